The booking row spells out its "now" look twice, once for bookings with no pickup time and once for those whose pickup time has arrived. Define that look in a single place so the two cases cannot drift apart. What the row displays must not change.

When a booking has a null or empty pickUpTime, the row sets tvTime to the word_now string, colours it jacksons_purple and gives viewNow the bg_now_icon background. The branch for a pickup time at or before now repeats the same three statements, and its comment says the styling is meant to be exactly that of a booking with no time. Only that comment ties the two copies together: someone who changes the colour or icon in one branch can easily miss the other, and two bookings that mean the same thing would then look different.

I want one small function that applies all three settings, called from both branches. Declaring it locally, just ahead of the check, lets it use the same receiver as the surrounding code, so tvTime, viewNow and context resolve as they do today and nothing has to be passed in. A private method on the holder would also work, but it would need its own scope over the item view for a look that only this binding code uses. Folding the two conditions into one is another option, but parsing is only safe once the time is known to be non-empty, so I would need an artificial value for the missing case. Keeping the branches apart is clearer.

For a booking whose pickUpTime is null, the present lines give word_now, jacksons_purple and bg_now_icon. For one whose pickup was five minutes ago, the second copy gives the same three values. Afterwards both inputs reach the same function and still get those values. An empty string follows the null case, as before.

All three settings must stay together in the function, because a row that is bound again could otherwise keep a colour or background from another booking. A test should bind a null, an empty and a past pickup time and expect the same text, colour and background from each. MainScreenTest casts a row to MyTripsViewHolder, and that keeps working since neither the class nor the signature of bind changes.

@@ -119,10 +119,16 @@
                 }
             }
 
-            if (book.pickUpTime.isNullOrEmpty()) {
+            // Shared by bookings with no pickup time and bookings whose pickup time is at or
+            // before now, so both are always styled the same.
+            fun showPickupNow() {
                 tvTime.text = context.getString(R.string.word_now)
                 tvTime.setTextColor(ContextCompat.getColor(context, R.color.jacksons_purple))
                 viewNow.background = ViewUtils.getDrawable(context, R.drawable.bg_now_icon)
+            }
+
+            if (book.pickUpTime.isNullOrEmpty()) {
+                showPickupNow()
             } else {
                 // The !! is backed by the null-or-empty check above.
                 val startTime = DateFormatter.parse(book.pickUpTime!!)
@@ -141,11 +147,7 @@
                         tvTime.setTextColor(ContextCompat.getColor(context, R.color.mine_shaft))
                     }
                 } else {
-                    // A pickup time at or before now is styled exactly like a booking with no
-                    // time.
-                    tvTime.text = context.getString(R.string.word_now)
-                    tvTime.setTextColor(ContextCompat.getColor(context, R.color.jacksons_purple))
-                    viewNow.background = ViewUtils.getDrawable(context, R.drawable.bg_now_icon)
+                    showPickupNow()
                 }
             }
 
